Playlist rows can act on the wrong playlist after a deletion. Each row's tap and delete handlers remember the position the row had when it was last bound. When a playlist is removed, the rows below it move up but keep their old positions until something rebinds them. Until then, tapping a row can open the next playlist, and tapping its delete icon can remove the wrong one or hit a position past the end of the list. Taps should always act on the playlist the row shows now, and taps on rows that are no longer in the list should do nothing.

Today onBindViewHolder reads the playlist at `position` from DD_ScreenMirroringActivity.groupList and fills in the name and song count. It then attaches two fresh PlaylistClickListener objects, one to the row and one to the delete icon. Both are built with that same bind-time `position`, with kinds 0 and 1. The comment above those lines already names the weakness. The listeners keep the position they were bound with, so after a deletion the remaining rows must be rebound or they point at old positions. The comment relies on PlaylistPanel's onResume to do that rebinding.

That is a fragile thing to rely on. onResume runs when the panel returns to the foreground, not after a delete handled while the panel is on screen. How the panel refreshes after a delete still has to be checked. If it uses a targeted removal notification, RecyclerView shifts the surviving holders up without calling onBindViewHolder on them. Their listeners then still carry the old numbers.

Take three playlists A, B and C at positions 0, 1 and 2, and delete A. If the remaining holders are only moved and not rebound, B now shows at row 0 with listeners built for 1, and C shows at row 1 with listeners built for 2. Tapping B opens C. Tapping C's delete icon hands position 2 to a list of size 2. At best that is an out-of-range lookup; at worst it deletes the wrong entry after a second removal. With the fix, tapping C asks its holder for its current adapter position, gets 1, and acts on C.

A second, smaller gap comes from the same design. The listener lines sit inside the try block, after the lookup. If the lookup throws, the catch blocks log it and the holder keeps whatever listeners it had from an earlier bind, again with an old position.

The fix is to stop capturing the position at bind time. The click listeners go on the holder once, in the PlaylistViewHolder constructor, where the holder's views are found anyway. At tap time they ask the holder for getAdapterPosition() and only then build a PlaylistClickListener with that position and the right kind, calling its onClick with the tapped view. PlaylistClickListener keeps its constructor and behaviour. Callers still receive the adapter and can cast `panel` to PlaylistPanel exactly as now, and PlaylistPanel still builds the adapter with the same two arguments. Nothing outside this file needs to change.

I considered keeping the bind-time listeners and calling notifyDataSetChanged after every delete. That would mean changing the delete path in PlaylistClickListener or the panel, outside this file, and it only works if every future caller remembers to do it. Asking the holder at tap time fixes the stale-position problem at its source. It is also the usual RecyclerView approach. It also removes the per-bind allocation of two listener objects, since one PlaylistClickListener is now created per tap instead.

Edge cases matter here. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or while a full data change has not been laid out yet. A tap in that short window should be ignored. The list is static and can also shrink under the adapter. So the new dispatch method also ignores any position that is not below getItemCount(). getItemCount already turns a missing list or missing groups into 0, so a tap on a holder whose data has vanished does nothing rather than throwing. I call PlaylistAdapter.this.getItemCount() explicitly from the inner holder class so it is clear which count is meant. The two kinds get named constants, KIND_OPEN and KIND_DELETE, with the same values 0 and 1 that PlaylistClickListener already expects. They are private, so nothing outside the file depends on them.

The bind comment that explains the stale positions and the onResume rebind becomes false, so it is replaced by a short note that listeners are attached per holder and resolve the position at tap time. The file header also says each row gets two PlaylistClickListener instances that differ only in kind. That is no longer true in that form, so it is rewritten to describe the tap-time lookup followed by a hand-off with kind 0 or 1. The class javadoc's mention of kinds 0 and 1 stays accurate. The row text, including "1 Songs", is left alone, since this task is only about which playlist a tap reaches.

A test should pin down three things. First, take a list of three playlists, remove the first with notifyItemRemoved(0) and no rebind, then click the delete icon of the row showing the third. The second remaining playlist must be removed, at index 1. Second, a tap on a row that opens its playlist must open the one whose name the row displays. Third, a click dispatched to a holder whose adapter position is NO_POSITION, or whose position is at or beyond the current group count, must not reach PlaylistClickListener at all.

@@ -1,8 +1,9 @@
 /*
  * Reads its playlists from the static group list of DD_ScreenMirroringActivity, not from a list of
- * its own, so each bind and count reflects whatever that list holds at that moment. Each row gets
- * two PlaylistClickListener instances that differ only in their kind argument: one for the row and
- * one for the delete icon.
+ * its own, so each bind and count reflects whatever that list holds at that moment. Each row's
+ * click listeners are attached once, when its holder is created, and look up the row's current
+ * adapter position at tap time. They then hand off to a PlaylistClickListener with kind 0 for the
+ * row or kind 1 for the delete icon.
  */
 package app.adapter;
 
@@ -33,6 +34,10 @@
      */
     public Object panel;
 
+    /** PlaylistClickListener kinds: open the playlist, or delete it. */
+    private static final int KIND_OPEN = 0;
+    private static final int KIND_DELETE = 1;
+
     public PlaylistAdapter(Context context, PlaylistPanel panel) {
         this.context = context;
         this.panel = panel;
@@ -49,11 +54,8 @@
             mHolder.name.setText(playlist.name);
             // There is no singular form here, so a single song reads "1 Songs".
             mHolder.songCount.setText(playlist.messages.size() + " Songs");
-            // Both listeners keep the same bind-time position. After a deletion the remaining rows
-            // must be rebound, or their listeners still point at the old positions;
-            // PlaylistPanel's onResume rebinds them all.
-            mHolder.itemView.setOnClickListener(new PlaylistClickListener(this, position, 0));
-            mHolder.deleteButton.setOnClickListener(new PlaylistClickListener(this, position, 1));
+            // Click listeners are attached per holder and resolve the row position at tap time,
+            // so rows that move after a deletion still act on the playlist they show.
         } catch (NullPointerException e) {
             com.applovin.exoplayer2.e.b.NullPointerCrashLog.record("music", e);
         } catch (Exception e) {
@@ -81,6 +83,29 @@
             name = itemView.findViewById(R.id.playlist_row_name);
             songCount = itemView.findViewById(R.id.playlist_row_count);
             deleteButton = itemView.findViewById(R.id.playlist_row_delete);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    dispatchClick(v, KIND_OPEN);
+                }
+            });
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    dispatchClick(v, KIND_DELETE);
+                }
+            });
+        }
+
+        /**
+         * Hands the tap to a PlaylistClickListener built with the row's position as it is now, not
+         * as it was at bind time. Taps on rows that are being removed, or whose position is no
+         * longer in the list, are ignored.
+         */
+        void dispatchClick(View v, int kind) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= PlaylistAdapter.this.getItemCount()) {
+                return;
+            }
+            new PlaylistClickListener(PlaylistAdapter.this, position, kind).onClick(v);
         }
     }
 }
